Showing and hiding the chrome are two near-identical copies of the same steps: look up the action bar, show or hide it, toggle the window's full-screen flag, and record the new visibility. Only the direction differs. Any fix to one copy has to be made by hand in the other, or the two drift apart. The low-profile default is also written out twice, each time with its own deprecation suppression. Please fold each of these into one source. Behaviour must stay exactly as it is, including for the ICS subclass that overrides the flag getters.

Every system UI change reported to onSystemUiVisibilityChange ends in either showChrome or hideChrome. Each of these bodies fetches the action bar from the activity and null-checks it. One calls show and the other calls hide. Then one clears FLAG_FULLSCREEN on the window and the other adds it. Finally they call setVisible with true or false. The comment saying the window flag and the action bar change together sits only in showChrome, although the rule holds equally for hideChrome. The two bodies are mirror images. The only thing separating them is a single boolean.

I want one private routine that takes that boolean and does all three steps. showChrome and hideChrome stay as protected methods that delegate with true and false. I keep them instead of folding them away because they are the documented extension points next to getVisibleUiFlags and getHideMask. The header comment names them as what the listener chooses between. A subclass such as IcsFullScreen, or a future one, may rely on overriding them. They must remain overridable with the same signatures. onSystemUiVisibilityChange stays final and still calls them, so it does not change.

The alternative the code hints at is to make onSystemUiVisibilityChange call the shared routine directly with the result of the mask test. That would bypass any override of showChrome or hideChrome, which is a behaviour change for subclasses. I avoid it. The helper is private and has a name that does not collide with setVisible, which comes from the fallback base class and must keep receiving the same values.

Inside the helper, the window is fetched once into a local Window and then either cleared or flagged. Before, activity.getWindow() was called separately in each branch. This needs android.view.Window imported, slotted alphabetically between View and WindowManager. The existing comment about keeping the window flag and action bar in step moves into the helper, where it now covers both directions, so it stays true.

The second duplication is the low-profile default. getVisibleUiFlags and getHideMask both return View.SYSTEM_UI_FLAG_LOW_PROFILE, each under its own noinspection deprecation comment. The two defaults are meant to agree: applyMode sets the visible flags, and the hide mask then recognises that same bit as "hidden". I introduce one private static final constant holding the low-profile flag. The suppression lives on that one declaration, and both getters return it. Their signatures, visibility and return values are unchanged, so IcsFullScreen's overrides still replace them exactly as before.

Concrete cases. Suppose the system reports a visibility that still has the low-profile bit set. Today getHideMask() & visibility is non-zero, so hideChrome runs: the action bar is hidden, FLAG_FULLSCREEN is added, and setVisible(false) is called. After the change the same test still routes to hideChrome. That now calls the helper with false, which hides the action bar, adds FLAG_FULLSCREEN and calls setVisible(false), in the same order. Now suppose the report is zero. The mask test is zero, so showChrome runs, and both today and afterwards the action bar is shown, FLAG_FULLSCREEN is cleared and setVisible(true) is called. In either direction the order stays the same: action bar first, then the window flag, then the visibility record.

Edge cases: when getActionBar returns null, as for an activity with no action bar, the helper skips the action bar branch entirely, exactly as both current bodies do. The window flag and setVisible still run. The constructor is untouched, so the listener is still registered on the decor view and subclasses still get the callback without registering themselves. applyMode still reads getVisibleUiFlags, so a subclass override remains authoritative.

A test should drive onSystemUiVisibilityChange with a visibility that includes the hide mask and with zero. It should assert the action bar visibility, the presence or absence of FLAG_FULLSCREEN in the window attributes, and the value passed to setVisible in each case. Both runs should also cover an activity without an action bar. A subclass overriding showChrome should still see its override invoked. An IcsFullScreen instance should keep using its own mask for the decision.

@@ -11,11 +11,17 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class HoneycombFullScreen extends FullScreenHelper.FallbackFullScreen
         implements View.OnSystemUiVisibilityChangeListener {
+    // Default for both the applied flags and the hide mask, so the bit set by applyMode is the one
+    // recognised as hidden.
+    //noinspection deprecation
+    private static final int LOW_PROFILE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     final View decorView;
 
     HoneycombFullScreen(Activity activity, int mode, int flags,
@@ -44,32 +50,38 @@
     }
 
     protected void showChrome() {
+        updateChrome(true);
+    }
+
+    protected void hideChrome() {
+        updateChrome(false);
+    }
+
+    private void updateChrome(boolean visible) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            actionBar.show();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
         // The window flag and the action bar are changed together, so the chrome state matches
         // what the system reported.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setVisible(true);
-    }
-
-    protected void hideChrome() {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setVisible(false);
+        setVisible(visible);
     }
 
     protected int getVisibleUiFlags() {
-        //noinspection deprecation
-        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return LOW_PROFILE_FLAGS;
     }
 
     protected int getHideMask() {
-        //noinspection deprecation
-        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return LOW_PROFILE_FLAGS;
     }
 }
